MoodSection breaks on mood data that is slightly off, and its selection state is loose. A MoodInfo index at or above the number of moods crashes the constructor, and a mood number outside the known range crashes add and remove. The same mood can be stored twice and then shows up twice. setMoods takes over and reorders the caller's list. The saved copy keeps the order from before sorting, so a revert can show a different order than was saved. The selection should hold each known mood once, in one stable order, and leave caller lists alone. Unknown moods should be skipped with a warning rather than thrown on.

The section keeps a working list of internal mood ids in selectedMoods and a snapshot in savedSelection. Incoming numbers pass through toInternal, which indexes moodIds. Stored ids pass back through fromInternal, which indexes moodIndexes. That second step gives the position used to pick a name from moodNames and an icon from moodIcons. Nearly every step assumes the data is well formed. When it is not, the class either throws or quietly stores something odd.

The first weak spot is buildIndexes. It sizes moodIndexes by the number of keys in moodInfoMap and then writes to moodIndexes[moodInfo.getIndex()]. Its own field comment admits that every MoodInfo index must be below the number of moods. If the mood options ever leave a gap, the constructor fails with an ArrayIndexOutOfBoundsException. Say three moods carry indexes 0, 2 and 5. The table then has length 3 and the write at 5 throws. Nothing can recover from that, because it happens in the constructor that TrackerController calls. I want the table sized by the largest index plus one and filled with -1 first. With 0, 2 and 5 in key order it becomes [0, -1, 1, -1, -1, 2]. A negative index gets a warning and no slot.

The second weak spot is the entry points. addSelection and removeSelection hand the raw number straight to toInternal, and the moodIds comment says that anything outside the array throws. I add a small range check, isKnownMood. When it fails, both methods log a warning and return without touching the list. toInternal itself keeps its current behaviour, since the check belongs where the number enters the section. I also add isKnownInternal for ids that are already internal. It checks that the id falls inside moodIndexes, that the slot is not -1, and that the resulting position falls inside both moodNames and moodIcons. Checking both arrays matters because getItems reads both of them with the same index.

The third problem is duplicates. The comment in addSelection says it outright: adding a mood twice stores it twice, and removeSelection removes only one copy. Suppose moodIds[1] is 2 and addSelection(1) is called twice. The working list becomes [2, 2] and getItems returns two identical rows. To clear that mood, the user would have to remove it twice. A mood is either chosen for a day or it is not, so the list should behave like a set. addSelection now adds the id only when it is not already present, so the same two calls leave [2]. A single removeSelection(1) then empties the list.

I also want the working list kept in ascending id order at all times, not only after save. Today getItems shows moods in the order they were tapped until the next save, and sorted afterwards. The same day can therefore show two orders within one editing session. Sorting after each insert is cheap because the list has at most as many entries as there are moods. I call sortMoods instead of doing a binary-search insert, because the live list is handed out by getSelectedMoods. A caller could leave it unsorted, and a binary search on an unsorted list gives undefined positions. A contains check plus a full sort stays correct whatever order the list arrives in.

removeSelection keeps its "first match only, missing is ignored" contract. It uses ArrayList.remove on the boxed id, which removes exactly the first equal element. That matches the old loop, and with duplicates gone the first match is the only match.

setMoods has two problems. It adopts the caller's list as the working list without copying it, and its own comment says save then sorts that list in place, so the caller sees its list reordered. Later addSelection and removeSelection calls would also mutate the caller's list behind its back. I build a fresh list instead. It keeps each id that isKnownInternal accepts, once only, and sorts it before it becomes the working list. encodedMoods is then filled from that cleaned list, so fromInternal is never called with an id it cannot map. For a caller list [3, 1, 3] with 1 and 3 both known, today the caller's own list turns into [1, 3, 3] and savedSelection holds [3, 1, 3]. With the new lines the caller's list stays [3, 1, 3], the working list is [1, 3], and the snapshot is [1, 3].

save currently copies first and sorts afterwards. The comment there says savedSelection therefore keeps the pre-sort order and revert restores that order. So the adapter gets one order and the snapshot holds another, and after a revert the on-screen list may not match what the adapter was last given. Moving sortMoods before the copy makes the snapshot, the working list and the adapter's list agree. The adapter still receives the working list itself, as it does now. I leave that handoff alone, because the adapter probably relies on it, and changing it is a separate question.

The read side needs the same protection, because getSelectedMoods hands out the live list and a caller can still put anything into it. getItems and fromInternalList now skip ids that isKnownInternal rejects and log a warning. Before, such an id would throw while the day detail list was being built. DayParametersSelection calls getItems to decide whether to show the header at all, so a crash there takes down that whole screen. Skipping keeps the rest of the moods visible.

There are other ways to get uniqueness. One is to switch the working list to a TreeSet. But getSelectedMoods, setMoods and the adapter's setMoods all traffic in ArrayList<Integer>, and changing those types would ripple outside this class. Keeping ArrayList and enforcing the invariant at the mutation points leaves every signature as it is. Another option would be to catch ArrayIndexOutOfBoundsException around the lookups. That hides bugs rather than stating what counts as a valid mood, so explicit range checks read better and log the offending value.

Several comments become false and need mending. The file header describes save as copying and then sorting and says nothing about ignored numbers. The moodIndexes field comment states the old sizing rule. The moodIds comment should mention that callers check the range first. The setMoods doc describes the aliasing that goes away. The comment in addSelection about double storage goes, along with the one in save about the unsorted snapshot. The revert comment stays true because revert still copies element by element.

A few edge cases. clear is untouched, so the adapter's mood slot is still cleared there. An empty mood map gives a zero-length moodIndexes, and every id is then unknown. moodIndexes can now hold -1, but fromInternal is only reached after isKnownInternal in getItems, fromInternalList and setMoods. A slot that two MoodInfo entries claim with the same index is overwritten by the later one, exactly as before. Sorting uses natural Integer order, the same order sortMoods already used.

A test should construct the section over a mood map whose indexes have a gap and assert that the constructor succeeds. It should add the same number twice and check that getItems has one row and one removal empties it. It should add an out-of-range number and expect no exception and no change. It should pass a list with repeats to setMoods and check that the caller's list is unchanged while getSelectedMoods is sorted and distinct. Finally, after an edit, revert should restore exactly the sorted order that save handed over.

@@ -1,10 +1,11 @@
 /*
  * Tracks the moods chosen for a day, translating between the numbers callers pass and internal ids
  * taken from the global mood options. addSelection and removeSelection map incoming numbers
- * through moodIds, while getItems and getSelectedMoodList map stored ids back through moodIndexes,
- * which buildIndexes fills from each MoodInfo's index. save copies the working list into
- * savedSelection, sorts the working list and hands that same list to the adapter; revert rebuilds
- * the working list from the copy.
+ * through moodIds and ignore numbers that name no mood; getItems and getSelectedMoodList map
+ * stored ids back through moodIndexes, which buildIndexes fills from each MoodInfo's index, and
+ * skip ids that name no mood. The working list holds each mood at most once, in ascending id
+ * order. save sorts the working list, copies it into savedSelection and hands the working list to
+ * the adapter; revert rebuilds the working list from the copy.
  */
 package app.daydetail;
 
@@ -20,6 +21,7 @@
 import adapter.GalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,14 +36,15 @@
 public class MoodSection implements ChecklistSection, EditableSection, SummarySection {
     public static String logTag = "LOG_MOOD";
     /**
-     * Maps a MoodInfo index to that mood's position in the map's key iteration order; sized by the
-     * map, so every MoodInfo index must be below the number of moods.
+     * Maps a MoodInfo index to that mood's position in the map's key iteration order. Sized by the
+     * largest MoodInfo index, so indexes need not be contiguous; slots no mood claims hold -1.
      */
     int[] moodIndexes;
     String[] moodNames;
     Integer[] moodIcons;
     /**
-     * Used by toInternal; a number outside the array throws ArrayIndexOutOfBoundsException.
+     * Used by toInternal; a number outside the array throws ArrayIndexOutOfBoundsException, so
+     * callers check isKnownMood first.
      */
     int[] moodIds;
     Map<String, MoodInfo> moodInfoMap;
@@ -77,10 +80,18 @@
 
     @Override
     public void addSelection(Integer value) {
-        Log.v(logTag, "addInList :  " + value + " --> " + toInternal(value.intValue()));
-        // No duplicate check: adding a mood twice stores it twice, and removeSelection then removes
-        // only one copy.
-        this.selectedMoods.add(Integer.valueOf(toInternal(value.intValue())));
+        if (!isKnownMood(value.intValue())) {
+            Log.w(logTag, "addInList : unknown mood " + value);
+            return;
+        }
+        int id = toInternal(value.intValue());
+        Log.v(logTag, "addInList :  " + value + " --> " + id);
+        // Each mood is stored once and the list stays in ascending id order; adding a mood that is
+        // already selected changes nothing.
+        if (!this.selectedMoods.contains(Integer.valueOf(id))) {
+            this.selectedMoods.add(Integer.valueOf(id));
+            sortMoods();
+        }
     }
 
     @Override
@@ -111,7 +122,12 @@
         ArrayList<Integer> rawList = new ArrayList<>();
         Iterator<Integer> i = source.iterator();
         while (i.hasNext()) {
-            rawList.add(Integer.valueOf(fromInternal(i.next().intValue())));
+            Integer item = i.next();
+            if (!isKnownInternal(item.intValue())) {
+                Log.w(logTag, "convertList2From : skipping unknown mood " + item);
+                continue;
+            }
+            rawList.add(Integer.valueOf(fromInternal(item.intValue())));
         }
         Log.d(logTag, "convertList2From : " + source + " -- > " + rawList);
         return rawList;
@@ -134,6 +150,10 @@
         Iterator<Integer> iter = this.selectedMoods.iterator();
         while (iter.hasNext()) {
             Integer moodId = iter.next();
+            if (!isKnownInternal(moodId.intValue())) {
+                Log.w(logTag, "getItems : skipping unknown mood " + moodId);
+                continue;
+            }
             int index = fromInternal(moodId.intValue());
             result.add(new ListItem(this.moodNames[index], this.moodIcons[index].intValue()));
         }
@@ -143,29 +163,57 @@
     void buildIndexes() {
         Set<String> moods = this.moodInfoMap.keySet();
         // Positions count keys in the map's iteration order, which depends on the Map returned by
-        // getMap.
-        this.moodIndexes = new int[moods.size()];
+        // getMap. The table is sized by the largest MoodInfo index, so gaps between indexes do not
+        // break construction; slots no mood claims stay -1.
+        int size = 0;
+        Iterator<String> scan = moods.iterator();
+        while (scan.hasNext()) {
+            int index = this.moodInfoMap.get(scan.next()).getIndex();
+            if (index >= size) {
+                size = index + 1;
+            }
+        }
+        this.moodIndexes = new int[size];
+        Arrays.fill(this.moodIndexes, -1);
         int i = 0;
         Iterator<String> iter = moods.iterator();
         while (iter.hasNext()) {
             String moodId = iter.next();
             MoodInfo moodInfo = this.moodInfoMap.get(moodId);
-            this.moodIndexes[moodInfo.getIndex()] = i;
+            int index = moodInfo.getIndex();
+            if (index < 0) {
+                Log.w(logTag, "buildIndexes : negative index for " + moodId);
+            } else {
+                this.moodIndexes[index] = i;
+            }
             i++;
         }
     }
 
     /**
-     * Takes the caller's list itself as the working list without copying; save then sorts it in
-     * place and passes it to the adapter, so the caller sees the sorted order.
+     * Copies the caller's ids into a fresh working list, sorted and with each mood once; ids that
+     * name no mood are dropped. The caller's list is left as it was.
      */
     public void setMoods(ArrayList<Integer> selectedMoods) {
         Log.d(logTag, "setMoods  -------- >>> ");
-        this.selectedMoods = selectedMoods;
+        ArrayList<Integer> working = new ArrayList<>();
+        Iterator<Integer> i = selectedMoods.iterator();
+        while (i.hasNext()) {
+            Integer item = i.next();
+            if (!isKnownInternal(item.intValue())) {
+                Log.w(logTag, "setMoods : dropping unknown mood " + item);
+                continue;
+            }
+            if (!working.contains(item)) {
+                working.add(item);
+            }
+        }
+        Collections.sort(working);
+        this.selectedMoods = working;
         this.encodedMoods.clear();
-        Iterator<Integer> i = selectedMoods.iterator();
-        while (i.hasNext()) {
-            this.encodedMoods.add(Integer.valueOf(fromInternal(i.next().intValue())));
+        Iterator<Integer> w = working.iterator();
+        while (w.hasNext()) {
+            this.encodedMoods.add(Integer.valueOf(fromInternal(w.next().intValue())));
         }
         save();
     }
@@ -184,31 +232,48 @@
         return this.moodIds[externalId];
     }
 
+    /**
+     * True when a number callers pass names a mood, so toInternal can map it.
+     */
+    boolean isKnownMood(int externalId) {
+        return externalId >= 0 && externalId < this.moodIds.length;
+    }
+
+    /**
+     * True when an internal id maps through fromInternal to a position that has both a name and an
+     * icon.
+     */
+    boolean isKnownInternal(int internalId) {
+        if (internalId < 0 || internalId >= this.moodIndexes.length) {
+            return false;
+        }
+        int index = this.moodIndexes[internalId];
+        return index >= 0 && index < this.moodNames.length && index < this.moodIcons.length;
+    }
+
     @Override
     public void save() {
+        // Sorting comes before the copy, so savedSelection holds the order the adapter receives and
+        // a revert restores exactly what was saved.
+        sortMoods();
         this.savedSelection.clear();
         Iterator<Integer> i = this.selectedMoods.iterator();
         while (i.hasNext()) {
             Integer item = i.next();
             this.savedSelection.add(item);
         }
-        // Sorting comes after the copy, so savedSelection keeps the order before sorting and a
-        // revert restores that order.
-        sortMoods();
         this.host.setMoods(this.selectedMoods);
     }
 
     @Override
     public void removeSelection(Integer value) {
-        // Removes only the first matching id; a mood that is not in the list is ignored.
+        // Removes only the first matching id, which is the mood's single copy; a mood that is not in
+        // the list, or a number that names no mood, is ignored.
+        if (!isKnownMood(value.intValue())) {
+            Log.w(logTag, "removeFromList : unknown mood " + value);
+            return;
+        }
         int id = toInternal(value.intValue());
-        int i = 0;
-        while (i < this.selectedMoods.size()) {
-            if (id == this.selectedMoods.get(i).intValue()) {
-                this.selectedMoods.remove(i);
-                return;
-            }
-            i++;
-        }
+        this.selectedMoods.remove(Integer.valueOf(id));
     }
 }
